The product display response only hands out raw fields. Anyone who wants to show a product has to work out alone that an empty video path means no video, that the radio value belongs to that video, that the webp posters stand in when the wap posters are missing, and that the sbom list can be null. Each new page must repeat these rules and may get them subtly different. The response should itself answer which video, posters and sbom entries to show, and say which poster list was used. Existing getters, setters and the response format must keep working unchanged.

The class holds a product display response and hands each field back as it arrived. getMobileVideoPath returns the path, getRadio returns a string, getWapPoster and getWebpPoster each return their own list, and getSbomList returns the stored list or null. Nothing in these members says how the values relate. The field comments for mobileVideoPath, radio, wapPoster and webpPoster only repeat the field names, so a reader learns neither that radio describes the video nor that the two poster lists are alternatives.

Those relations do exist in the program. The converter that fills the sku image data takes a video only when the path is not empty, passes getRadio as its size ratio, uses the wap posters if there are any and otherwise the webp ones, and checks the sbom list for null before looping. These are rules about this response, yet they live in one consumer. A second page that needs the same data has to rediscover them, and a small slip such as testing the poster list only for null gives a blank gallery.

So I want the entity to answer the question itself, next to the raw fields it is based on. I keep every existing getter and setter with its signature and its result. The converter can move over later or stay as it is. The new members only read fields, so calling them never alters the response.

For the video I add hasVideo and resolveVideo. The test is exactly null or the empty string, which is what the converter applies today through its text check. I deliberately do not trim: a path made of a single space counts as a video now, and changing that would make the two routes disagree. I write the check with plain String methods, so this data class needs no platform import.

resolveVideo returns a small immutable VideoDisplay with the path and the ratio together, or null when there is no video. Pairing them matters because radio is an unhelpful name, and a caller who reads only the path can easily miss it. Returning an object with an empty path instead of null would push the emptiness check back to the caller, which is the very thing I am trying to remove. The ratio is handed on unparsed, since nothing in these members fixes its format, and hasSizeRatio tells a page when it must fall back to a size of its own.

For posters the order is wapPoster first, then webpPoster, and a list counts only when it has at least one entry. I put that decision into one method, resolvePosterSource, and let resolvePosters switch on its result. That way the list and the reported source cannot drift apart. Once a single list comes back, the caller otherwise has no way to tell which kind it received, because both lists have the same element type; that is why the source is worth exposing as a small enum.

resolvePosters and resolveSbomList always return a new ArrayList. Returning the stored list when there is one and a fresh empty one when there is not would be a trap: adding an entry would change the response in the first case and vanish in the second. With a copy, the rule is the same every time and the caller may reorder or extend the result freely. The copy is shallow, so the poster and sbom objects themselves are still shared with the entity, and the comments say so. I stay with ArrayList as the return type because that is what the class already uses for every list.

Take a response whose mobileVideoPath is "a.mp4", whose radio is "16:9", whose wapPoster is an empty list and whose webpPoster has two entries. Today getWapPoster gives the empty list, and a page that checks it only for null shows no poster although two are available. With the new members, resolvePosterSource gives WEBP, resolvePosters gives a list of two, and resolveVideo gives a VideoDisplay with path "a.mp4" and size ratio "16:9".

Now take a response in which none of these fields is set. The raw getters for the path, the ratio, both poster lists and the sbom list all return null, and they go on doing so. hasVideo is false, resolveVideo is null, resolvePosterSource is NONE, and resolvePosters and resolveSbomList each give an empty list that can be looped over without a check. If both poster lists have entries, only the wap ones are returned; the two are never merged.

Naming needs some care. This entity comes from a network call, so it is probably filled by a JSON mapper. Some mappers treat every method that starts with get or is as a property and would write extra keys if the entity were ever serialized. The new methods on the entity therefore start with has or resolve. No field is added, renamed or retyped, so a mapper that works on fields sees the same shape as before.

I considered changing getWapPoster to fall back to the webp list by itself. That would be shorter, but it would make a raw getter lie about what the response carried, and a caller that tests the wap list before the webp list would silently take another branch. I also considered turning a null sbom list into an empty one in its getter, and rejected that for the same reason: a caller may rely on null meaning that the part was absent.

The entity also carries separate full-sale and deposit information with posters of its own. The converter looks at those lists separately, and choosing between them and the ordinary posters probably depends on the sales state of the product, which this response does not settle by itself. I leave that decision with the caller. Since resolvePosters returns a list the caller owns, such posters can be put in front without touching the response.

The comments have to follow. The class comment should explain the split between raw accessors and resolve methods. The field comments on the path, the ratio and the two poster lists should state the relation rather than the bare name, and the raw getters should point to the resolved answer. The setter for wapPoster is the one place where a value hides another field, so it deserves a remark as well.

Tests should pin the poster order with both lists filled, with an empty and with a null wapPoster, and with neither list present, checking source and list together each time. For the video they should cover null, empty and ordinary paths, and a path without a ratio, where resolveVideo still returns a video and hasSizeRatio is false. One more test should add an entry to a resolved list and confirm that the raw getter still returns the stored list at its old size, for posters and for sbom entries alike.

@@ -8,6 +8,10 @@
  * This response entity adds the product display fields to BaseMcpResp. List fields use the
  * concrete ArrayList type, so changing that type changes every matching getter and setter
  * signature seen by callers.
+ * <p>
+ * The getters and setters carry the raw response fields. The resolve methods apply the rules for
+ * which of those fields to show, so that every page picks the same video, posters and sbom
+ * entries.
  */
 public class ProductDisplayInfoEntity extends BaseMcpResp {
     /**
@@ -32,7 +36,7 @@
      */
     private String isShareToPortal;
     /**
-     * mobileVideoPath
+     * mobileVideoPath, null or empty when there is no video to show
      */
     private String mobileVideoPath;
     /**
@@ -44,7 +48,7 @@
      */
     private String pkCategorySecCode;
     /**
-     * radio
+     * radio, the size ratio of the video at mobileVideoPath
      */
     private String radio;
     /**
@@ -52,11 +56,11 @@
      */
     private ArrayList<ProductSbomInfo> sbomList;
     /**
-     * wapPoster
+     * wapPoster, the preferred posters
      */
     private ArrayList<WebpOrWapPoster> wapPoster;
     /**
-     * webpPoster
+     * webpPoster, shown only when wapPoster is null or empty
      */
     private ArrayList<WebpOrWapPoster> webpPoster;
 
@@ -108,7 +112,31 @@
      * @return String String
      */
     public String getMobileVideoPath() {
+        // This is the raw path, null or empty when there is no video. resolveVideo() covers that
+        // case and adds the size ratio.
         return mobileVideoPath;
+    }
+
+    /**
+     * Tells whether there is a video to show. Only a null or empty mobileVideoPath counts as no
+     * video; the path is not trimmed or checked in any other way.
+     *
+     * @return boolean true when mobileVideoPath holds a path
+     */
+    public boolean hasVideo() {
+        return mobileVideoPath != null && !mobileVideoPath.isEmpty();
+    }
+
+    /**
+     * Picks the video to show, together with the size ratio that belongs to it.
+     *
+     * @return VideoDisplay the video, or null when hasVideo() is false
+     */
+    public VideoDisplay resolveVideo() {
+        if (!hasVideo()) {
+            return null;
+        }
+        return new VideoDisplay(mobileVideoPath, radio);
     }
 
     /**
@@ -135,6 +163,8 @@
      * @return String String
      */
     public String getRadio() {
+        // This is the raw size ratio of the video. It may be set even when there is no video, so
+        // prefer resolveVideo() for display.
         return radio;
     }
 
@@ -149,11 +179,27 @@
     }
 
     /**
+     * Gives the sbom entries to show, in response order.
+     *
+     * @return ArrayList a new list, empty when the response has no sbomList, never null
+     */
+    public ArrayList<ProductSbomInfo> resolveSbomList() {
+        // The list is a copy, so callers may change it freely. The entries are still shared with
+        // this entity.
+        if (sbomList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sbomList);
+    }
+
+    /**
      * 获取wapPoster
      *
      * @return ArrayList ArrayList
      */
     public ArrayList<WebpOrWapPoster> getWapPoster() {
+        // This is the raw list and may be null or empty. resolvePosters() then turns to
+        // webpPoster.
         return wapPoster;
     }
 
@@ -163,7 +209,43 @@
      * @return ArrayList ArrayList
      */
     public ArrayList<WebpOrWapPoster> getWebpPoster() {
+        // This is the raw list. It may be filled even when wapPoster is the one to show.
         return webpPoster;
+    }
+
+    /**
+     * Decides which poster list is shown. wapPoster wins whenever it has entries, webpPoster
+     * stands in for it, and the two are never mixed.
+     *
+     * @return PosterSource the list that resolvePosters() takes its entries from, never null
+     */
+    public PosterSource resolvePosterSource() {
+        if (wapPoster != null && !wapPoster.isEmpty()) {
+            return PosterSource.WAP;
+        }
+        if (webpPoster != null && !webpPoster.isEmpty()) {
+            return PosterSource.WEBP;
+        }
+        return PosterSource.NONE;
+    }
+
+    /**
+     * Gives the posters to show, taken from the list named by resolvePosterSource(). Posters in
+     * displayFullAndDepositInfo are not considered here.
+     *
+     * @return ArrayList a new list, empty when there are no posters, never null
+     */
+    public ArrayList<WebpOrWapPoster> resolvePosters() {
+        // The list is a copy, so callers may change it freely. The entries are still shared with
+        // this entity.
+        switch (resolvePosterSource()) {
+            case WAP:
+                return new ArrayList<>(wapPoster);
+            case WEBP:
+                return new ArrayList<>(webpPoster);
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -273,6 +355,8 @@
      * @param wapPoster ArrayList
      */
     public void setWapPoster(ArrayList<WebpOrWapPoster> wapPoster) {
+        // A list with entries hides webpPoster from resolvePosters(). Null or an empty list lets
+        // webpPoster through.
         this.wapPoster = wapPoster;
     }
 
@@ -284,4 +368,69 @@
     public void setWebpPoster(ArrayList<WebpOrWapPoster> webpPoster) {
         this.webpPoster = webpPoster;
     }
+
+    /**
+     * The poster list that is shown, as decided by resolvePosterSource()
+     */
+    public enum PosterSource {
+        /**
+         * The posters come from wapPoster
+         */
+        WAP,
+        /**
+         * wapPoster has no entries, the posters come from webpPoster
+         */
+        WEBP,
+        /**
+         * Neither list has entries
+         */
+        NONE
+    }
+
+    /**
+     * The video to show, with the size ratio that belongs to it. It keeps the values from the
+     * time of the resolveVideo() call and does not follow later setter calls.
+     */
+    public static final class VideoDisplay {
+        /**
+         * path, never null or empty
+         */
+        private final String path;
+        /**
+         * sizeRatio, as sent in radio
+         */
+        private final String sizeRatio;
+
+        private VideoDisplay(String path, String sizeRatio) {
+            this.path = path;
+            this.sizeRatio = sizeRatio;
+        }
+
+        /**
+         * Gives the path of the video
+         *
+         * @return String the path, never null or empty
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Gives the size ratio exactly as the response carries it
+         *
+         * @return String the ratio, may be null or empty
+         */
+        public String getSizeRatio() {
+            return sizeRatio;
+        }
+
+        /**
+         * Tells whether the response gives a size ratio for the video
+         *
+         * @return boolean false when the page has to use a size of its own
+         */
+        public boolean hasSizeRatio() {
+            return sizeRatio != null && !sizeRatio.isEmpty();
+        }
+    }
 }
